The category group row is tied to one layout: 5.5 cells across the screen, with the end margin dropped on the last two positions because two rows are assumed. A group shown in one row, or with larger cells, cannot use this adapter correctly. With one row, the last two cells touch.

Let the owner of the adapter choose how many cells fit across the screen and how many rows the end margin assumes. Reject values below one, never produce a negative cell size, and refresh cells already on screen when a choice changes. Owners that choose nothing must get today's layout.

The binding code fixes two layout decisions that belong to whoever places the row. The first is density: `onBind` declares a local `numberItemView` of 5.5 and derives the image size and the text container width from it. The second is the number of rows: the margin check compares `pos` with `dataList.lastIndex` and `dataList.lastIndex - 1`, which only describes a final column when there are two rows. Neither value can be reached from outside the adapter.

The row assumption does visible harm as soon as the layout differs. Take ten items in a single row. Positions 8 and 9 both get an end margin of 0 under the present check, so the last two cells sit against each other while every other pair has a 16dp gap. With a row count of 1, only position 9 should lose its margin. With three rows, positions 7, 8 and 9 should lose it.

I add two properties next to `maxLengthName`, because that is already how this adapter takes configuration from its owner. `visibleItemCount` starts at 5.5 and `rowCount` starts at 2. Constructor parameters would also work, but they could not be changed later on a live adapter, and `GroupCategoryViewHolderV1` constructs the adapter with no arguments. With properties that call stays valid and keeps the defaults.

The margin check becomes a range test: `pos` must lie from `dataList.size - rowCount` up to, but not including, `dataList.size`. For ten items and the default of 2 that is positions 8 and 9, exactly the pair matched today. I prefer the closed range to a bare lower-bound comparison, because a position past the end of the list keeps its 16dp margin, as it does now. If the list has fewer items than `rowCount`, the range starts below zero and every cell gets no end margin, which is right for a single column.

I leave one limitation alone. When the final column is only partly filled, the last `rowCount` positions reach back into the previous column. An odd number of items in two rows already behaves that way, and correcting it would change the default layout, which the owner has not asked for. The comment therefore says that the rule matches the final column when every row is filled.

The width formula appears twice, once for `imgItem` and once for `lltTvwItem`. Making the count configurable in both copies would invite them to drift apart, so I move the arithmetic into one private function, `calculateItemWidth`, and let both views use its result. The image stays square and the text container stays 16 raw pixels wider than the image. The 16dp edge and the 16dp gaps stay fixed, since the need is for density and rows, not for spacing.

On a 1080 px screen where 16dp is 48 px, the present formula gives (1080 - 48 - 216) / 5.5, which truncates to 148 px for the image and 164 px for the text container. The new function gives the same 148 at the default. With `visibleItemCount` at 3.5 the gaps take 120 px, so the result is 912 / 3.5, or 260 px for the image and 276 px for the text container. Today there is no way to get that second result.

Opening the count to callers also opens it to bad values. Zero would divide by zero, and a count below one has no sensible meaning for a row, so both setters use `require` and fail with a message that includes the rejected value. A very large count is a different problem: on the same screen, 23 cells need 1056 px of gaps out of the 1032 px that remain after the edge, and the truncated result is -1. Android reads a layout width of -1 as `MATCH_PARENT`, so the image would suddenly fill its parent. I floor the computed width at 0 to prevent that.

A changed value matters only once cells are bound again, so each setter calls `notifyDataSetChanged` when the value really differs. Assigning the same value does nothing, which suits an owner that repeats its configuration on every bind. The setters should not be called while this adapter's own `RecyclerView` is computing a layout, because it rejects such notifications. Setting `rowCount` does not arrange any rows either: the layout manager does that, probably in the owner, so its documentation says the two must agree.

Tests should pin the defaults first: ten items drop the margin at positions 8 and 9 only, and the 1080 px example yields 148 and 164. Then they should cover one row, three rows, and a list shorter than the row count. A count of 1 should give a 1032 px image on the same screen, 23 should give 0, and values below 1 should throw. Finally, an observer should be notified once for a changed value and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the Menu cells of one category group row, filled and configured by the owning group
- * view holder. Each cell is sized so 5.5 cells fit across the screen, shows its thumbnail or a
+ * view holder. Each cell is sized so visibleItemCount cells (5.5 by default) fit across the screen,
+ * and the end margins follow rowCount (2 by default). Each cell shows its thumbnail or a
  * fallback drawable, its title, and a dummy text holding the longest title in the list. A click is
  * routed by title: the localized ReadMore title goes to the see-more listener, and any other title
  * goes to the item listener and also sends a menu_view tracking event.
@@ -44,6 +45,32 @@
   var maxLengthName = ""
 
   /**
+   * Number of cells that fit across the screen width, at least 1; a fraction leaves the next cell
+   * partly visible. Changing it rebinds the cells.
+   */
+  var visibleItemCount = 5.5
+    set(value) {
+      require(value >= 1) { "visibleItemCount must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * Number of rows the cells are laid out in, at least 1. It only decides which cells drop their
+   * end margin, so it must agree with the layout manager. Changing it rebinds the cells.
+   */
+  var rowCount = 2
+    set(value) {
+      require(value >= 1) { "rowCount must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
    * onCreateViewHolder creates only ItemViewHolder whatever the viewType, so every position binds
    * through this branch.
    */
@@ -57,36 +84,43 @@
     return ItemViewHolder(getInflateView(parent))
   }
 
+  /**
+   * Side of the square cell image in pixels: the screen width less a 16dp edge and the 16dp gaps
+   * between cells, split visibleItemCount ways. E.g. 1080 px with 16dp as 48 px and the default 5.5
+   * cells gives (1080 - 48 - 216) / 5.5 ≈ 148 px.
+   */
+  private fun calculateItemWidth(): Int {
+    val spacing = 16f.DPtoPX()
+    val itemWidth = (getScreenWidth() - spacing - ((visibleItemCount - 1) * spacing)) / visibleItemCount
+    // Negative sizes have special meanings in LayoutParams (-1 is MATCH_PARENT), so stop at 0.
+    return itemWidth.toInt().coerceAtLeast(0)
+  }
+
   inner class ItemViewHolder(private var binding: CategoryViewholderRoundItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(itemData: Menu) {
       binding.lltViewBackground.visibility = View.VISIBLE
       // adapterPosition is -1 while an update is pending, so the layout position is used then.
       val pos = if (adapterPosition >= 0) adapterPosition else layoutPosition
-      // The last two positions get no end margin and all others get 16dp, matching the final
-      // column when two rows are filled.
-      if (pos == dataList.lastIndex || pos == dataList.lastIndex - 1) {
+      // The last rowCount positions get no end margin and all others get 16dp, matching the final
+      // column when every row is filled.
+      if (pos in (dataList.size - rowCount) until dataList.size) {
         binding.lltViewBackground.marginEnd(0)
       } else {
         binding.lltViewBackground.marginEnd(16f.DPtoPX())
       }
-      // Fit 5.5 items across the screen width
-      var numberItemView = 5.5
+      // Fit visibleItemCount items across the screen width
+      val layoutWidth = calculateItemWidth()
       run {
         val layoutParams = binding.imgItem.layoutParams
-        // Screen width less a 16dp edge and 4.5 gaps of 16dp, split 5.5 ways; e.g. 1080 px with
-        // 16dp as 48 px gives (1080 - 48 - 216) / 5.5 ≈ 148 px square.
-        val layoutWidth = (getScreenWidth() - 16f.DPtoPX() - ((numberItemView - 1) * 16f.DPtoPX())) / numberItemView
-        layoutParams.width = layoutWidth.toInt()
-        layoutParams.height = layoutWidth.toInt()
+        layoutParams.width = layoutWidth
+        layoutParams.height = layoutWidth
         binding.imgItem.layoutParams = layoutParams
       }
       run {
         val layoutParams = binding.lltTvwItem.layoutParams
-        val layoutWidth = (getScreenWidth() - 16f.DPtoPX() - ((numberItemView - 1) * 16f.DPtoPX())) / numberItemView
-        // The text container is the image width plus 16 raw pixels, e.g. 164 px in the example
-        // above.
-        layoutParams.width = layoutWidth.toInt() + 16
+        // The text container is the image width plus 16 raw pixels, e.g. 164 px for a 148 px image.
+        layoutParams.width = layoutWidth + 16
         binding.lltTvwItem.layoutParams = layoutParams
       }
       // The ReadMore match is by the localized string, so any menu carrying that exact title also
